The web view context menu base class has handlers for back, forward and reload, but no menu items that use them, so every subclass must build and wire its own entries. The documented `updateMenu` hook is never run by the menu itself, so nothing refreshes item state when the menu opens. The base class should offer ready-made Back, Forward and Reload entries that subclasses can opt into. Each time the menu is about to show, those entries should be enabled or disabled from the engine's history and location, and the subclass hook should run.

Today the class is mostly a shell. The constructor stores the view and calls `constructMenu`, which is empty by default. Three handlers, `handleReload`, `handleForward` and `handleBack`, each run a small script on the engine. Nothing in the class creates a `MenuItem` or connects an item to those handlers. Every subclass that wants browser navigation therefore has to build the same three items and point them at the handlers itself.

The second gap is `updateMenu`. Its comment presents it as the way to refresh the menu dynamically, but the class never calls it. A subclass that overrides it gets no call from the menu, unless some outside code remembers to invoke it before showing. I know the panel class keeps a reference typed as this abstract menu. It probably shows the menu, but I would have to check whether it also calls `updateMenu` first.

The handlers also have a usability problem. `history.back()` on the first page, or `history.forward()` on the newest entry, quietly does nothing. The user sees an enabled item that has no effect. A browser-style menu should grey these items out when they cannot act.

The plan has several parts. Add a protected `addNavigationItems` method that subclasses call from their own `constructMenu`. It creates Back, Forward and Reload items, wires them to the existing handlers with method references, and appends them to `getItems()`. If the menu already holds items, it puts a `SeparatorMenuItem` in front of them. The items go into three protected fields, `backItem`, `forwardItem` and `reloadItem`, so subclasses can relabel, reorder or remove them.

I leave the default `constructMenu` empty rather than filling it with the navigation items. Subclasses that override it without calling super would not get them anyway. Subclasses that do call super would suddenly grow new entries they never asked for. Making the items opt-in keeps every existing menu exactly as it is.

The fields have no initializers, so the usual trap does not apply. `constructMenu` runs inside the superclass constructor before any subclass initializers. These fields belong to the base class, however, and its field initializers, only `logger`, have already run by then. Assignments made from a subclass's `constructMenu` through `addNavigationItems` will therefore stick.

For refreshing, the constructor registers a handler for `WindowEvent.WINDOW_SHOWING` through `addEventHandler`, after `constructMenu` returns. I use `addEventHandler` rather than `setOnShowing` on purpose. A subclass or the panel may already set its own on-showing handler, and `setOnShowing` would either overwrite it or be overwritten by it. With `addEventHandler`, both coexist.

The showing handler, `handleShowing`, calls `updateNavigationItems` and then `updateMenu`. The base refresh comes first, so a subclass override still gets the last word and can, for example, force Reload off on some pages. The `updateMenu` comment changes to say when it is now called, since its old wording implied a caller that did not exist. If outside code also calls `updateMenu` before showing, the hook now runs twice per opening. That should be harmless for a method meant to read state and set enablement, but it is worth checking in the panel.

`updateNavigationItems` reads `getHistory()` from the engine and takes its `getCurrentIndex()` and the size of `getEntries()`. Back is disabled when the index is at most zero. Forward is disabled when the index is at least count minus one. Reload is disabled when `StringUtil.isEmpty(engine.getLocation())` holds, which covers an engine that has not loaded anything yet; `isEmpty` probably treats null as empty, as its use on the CSS URL suggests. Each item is touched only if it is not null. A subclass that never calls `addNavigationItems` then still gets a working showing handler, which simply goes on to `updateMenu`.

Take a history with three entries and the current index 1. Today all three items, if a subclass built them, stay enabled whatever the state. With the new code, Back is enabled (1 > 0) and Forward is enabled (1 < 2). Move to index 2 and Forward becomes disabled because 2 >= 2, while Back stays enabled. For a fresh engine with an empty history, the index is 0 and the count is 0. Back is disabled (0 <= 0) and Forward is disabled (0 >= -1). Reload is disabled as long as the location is empty.

`addNavigationItems` also calls `updateNavigationItems` once when it builds the items. That way they start in a sensible state even before the first show. The refresh returns early when `view` is null, so a subclass built around a null view does not fail during construction.

Disposal needs care. `dispose` sets `view` to null, but the showing handler stays registered on the menu. If the menu were shown again, reading the history would throw. `handleShowing` therefore returns immediately when `view` is null, leaving the items as they are and skipping `updateMenu`. The `dispose` comment changes to state this, because after this work it would otherwise wrongly suggest that every entry point fails. The action handlers themselves are unchanged. They still throw after dispose, as documented, and the disabled state keeps them from being clicked when they could not act.

The new imports are `MenuItem`, `SeparatorMenuItem`, `WebEngine`, `WebHistory` and `WindowEvent`. Each is part of JavaFX, which the file already depends on. `ObservableList` is already imported and is reused for the item list.

A test should pin down several things. Calling `addNavigationItems` on an empty menu adds exactly three items and no separator. Calling it on a menu with one item adds a separator and then the three items. A `WINDOW_SHOWING` event on a fresh view disables Back, Forward and Reload. After loading three pages and going back once, both Back and Forward are enabled. An overridden `updateMenu` runs after the navigation refresh. After `dispose`, a showing event neither throws nor calls `updateMenu`.

@@ -10,7 +10,12 @@
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.logging.Log;
 
@@ -21,6 +26,10 @@
 public abstract class AbstractWebViewContextMenu extends ContextMenu {
 	protected Log logger = ApplLog.getLogger(this.getClass());
 	protected WebView view;
+	/** Standard navigation items; null unless a subclass calls addNavigationItems. */
+	protected MenuItem backItem;
+	protected MenuItem forwardItem;
+	protected MenuItem reloadItem;
 
 	/**
 	 * Constructor.
@@ -34,6 +43,8 @@
 		// Called from the superclass constructor, so an override runs before subclass field
 		// initializers; only view is already set.
 		constructMenu();
+		// Refresh item state each time the menu is about to appear.
+		addEventHandler(WindowEvent.WINDOW_SHOWING, this::handleShowing);
 	}
 
 	/**
@@ -41,6 +52,27 @@
 	 */
 	protected void constructMenu() {
 
+	}
+
+	/**
+	 * Append Back, Forward and Reload items to the menu, wired to the matching
+	 * handlers. Subclasses call this from constructMenu when they want the
+	 * standard browser navigation entries. A separator is placed in front of
+	 * the items if the menu already holds other items.
+	 */
+	protected void addNavigationItems() {
+		ObservableList<MenuItem> items = getItems();
+		if (!items.isEmpty()) {
+			items.add(new SeparatorMenuItem());
+		}
+		backItem = new MenuItem("Back");
+		backItem.setOnAction(this::handleBack);
+		forwardItem = new MenuItem("Forward");
+		forwardItem.setOnAction(this::handleForward);
+		reloadItem = new MenuItem("Reload");
+		reloadItem.setOnAction(this::handleReload);
+		items.addAll(backItem, forwardItem, reloadItem);
+		updateNavigationItems();
 	}
 
 	/**
@@ -72,10 +104,50 @@
 
 	/**
 	 * Overriding this method is an easy way to update the web view context menu
-	 * dynamically by checking the engine for its current state, etc.
+	 * dynamically by checking the engine for its current state, etc. It is
+	 * called each time the menu is about to show, after the standard navigation
+	 * items have been refreshed.
 	 */
 	protected void updateMenu() {
 
+	}
+
+	/**
+	 * Enable or disable the standard navigation items according to the engine's
+	 * history and current location. Items that were never created are skipped.
+	 */
+	protected void updateNavigationItems() {
+		if (view == null) {
+			return;
+		}
+		WebEngine engine = view.getEngine();
+		WebHistory history = engine.getHistory();
+		int index = history.getCurrentIndex();
+		int count = history.getEntries().size();
+		if (backItem != null) {
+			backItem.setDisable(index <= 0);
+		}
+		if (forwardItem != null) {
+			forwardItem.setDisable(index >= count - 1);
+		}
+		if (reloadItem != null) {
+			reloadItem.setDisable(StringUtil.isEmpty(engine.getLocation()));
+		}
+	}
+
+	/**
+	 * Called just before the menu is shown. Refreshes the navigation items and
+	 * then gives subclasses a chance to adjust the menu through updateMenu.
+	 * After dispose the menu is left as it is.
+	 * 
+	 * @param event
+	 */
+	protected void handleShowing(WindowEvent event) {
+		if (view == null) {
+			return;
+		}
+		updateNavigationItems();
+		updateMenu();
 	}
 
 	/**
@@ -108,8 +180,9 @@
 	}
 
 	/**
-	 * After this, getView returns null, and the handlers and loadCSS on the stored view would
-	 * throw NullPointerException.
+	 * After this, getView returns null, and the action handlers and loadCSS on the stored view
+	 * would throw NullPointerException. Showing the menu again leaves its items unchanged and
+	 * does not call updateMenu.
 	 */
 	public void dispose() {
 		this.view = null;
